When every lighting or curtain device is already in the "ids" list, or the cache has none, the device grid stays blank with no explanation. The next button still shows and only complains when pressed. The screen should say there is nothing to pick and hide that button.

initData fills list with cached devices of big type "259" or "512" that hasDevice does not match against the "~"-separated ids. The room-change branch of onActivityResult rebuilds list with the same filter and then calls adapter.notifyDataSetChanged(). Neither path looks at the result. An empty list gives an empty RecyclerView. tv_next stays visible, and pressing it hits the mCurtainList.size() == 0 check and toasts "请添加设备". That message points the user at selection when there is in fact nothing to select. The list is also empty when roomCode is empty, because initData skips the whole loop.

I want one check that runs after each place that fills list. It hides tv_next and shows a short toast when list is empty, and it makes tv_next visible again otherwise. That way a room change that leads to a non-empty grid brings the button back. A small private method called from both places keeps the two paths from drifting apart. An inline copy in initData and onActivityResult would duplicate it. I am not changing the tv_next click handler. Its empty-selection toast is still right when devices are listed but none is ticked. I also keep mCurtainList untouched, as the existing comment in onActivityResult says. With tv_next hidden, stale picks cannot be sent from an empty grid anyway.

Examples. Suppose ids is "~A~B" and the cache holds only two "259" devices with long addresses A and B. Today list is empty, the grid is blank, and tapping next toasts "请添加设备". With the check in place, tv_next is gone and "暂无可选设备" appears once when the screen opens. Now suppose the cache holds a "512" device C that is not in ids. list holds C, tv_next is visible, and nothing else changes.

A test should pin three things. The empty case hides tv_next and shows the toast. The non-empty case leaves tv_next visible and shows no toast. A room change through SetRoomActivity with a new code runs the same check after the list is rebuilt. An empty code or the same room skips the rebuild, so it also skips the check, and the current state stays.

@@ -158,6 +158,20 @@
 
         rl_back.setOnClickListener(this);
         rl_chenge.setOnClickListener(this);
+        refreshEmptyState();
+    }
+
+    /**
+     * When no "259"/"512" device is left to pick, hides tv_next and tells the user so, instead
+     * of leaving a blank grid; otherwise makes sure tv_next is shown.
+     */
+    private void refreshEmptyState() {
+        if (list.isEmpty()) {
+            tv_next.setVisibility(View.GONE);
+            Toast.makeText(ct, "暂无可选设备", Toast.LENGTH_SHORT).show();
+        } else {
+            tv_next.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -219,6 +233,7 @@
                             list.add(bean);
                         }
                         adapter.notifyDataSetChanged();
+                        refreshEmptyState();
                     }
                 }
                 break;
